In the adapter for the extra features list, binding a row starts from the holder's class and then casts the row to match. The same row lookup and cast are therefore repeated for all three row kinds, and a holder class that no branch names is left unbound without any sign. The integer-code-to-holder mapping is also harder to scan than it needs to be, and the file's opening comment misstates which callbacks use the codes. Make binding follow the row's own kind and read the row once, with comments that match. What users see, which holders are created and the existing failures must stay the same.

In `onBindViewHolder` the `when` branches on the class of `holder`, and each branch then goes back to `currentItems[position]` and casts the row to the subtype that should belong to that holder. The expression `currentItems[position] as ExtraFeatureViewType...` appears three times, differing only in the subtype. The row decides what must be drawn, yet the code works it out backwards from the holder.

The cause is the choice of subject for the `when`. Because it tests `holder`, Kotlin smart-casts the holder, which needs no decision of its own at this point, and leaves the row to be cast by hand. The `when` is also a statement with no `else`, so a holder of any fourth class would pass through without being bound and without an exception. Nothing in `onCreateViewHolder` produces such a holder today, so this is a trap for whoever adds a row kind rather than a live fault.

I will make the row the subject: `when (val item = currentItems[position])`, with one branch per `ExtraFeatureViewType` subtype. The row is then read once, and `item.name` and `item.feature` need no cast. One cast per branch remains, now on the holder, because the parameter type is the general `RecyclerView.ViewHolder`. The comment above the `when` still holds word for word, since the holder class still comes from the code that `getItemViewType` returned for the same position. If `ExtraFeatureViewType` is sealed, which it probably is, a recent Kotlin compiler will also reject this `when` as soon as a new subtype lacks a branch. A `when` over open holder classes can never offer that check.

Take a plain feature row at position 1 with an `ExtraFeatureViewHolder`. At present the second branch matches the holder, `currentItems[1]` is cast to `ExtraFeatureViewType.Feature`, and its `feature` goes to `bind`. Afterwards `currentItems[1]` is read first, the `Feature` branch matches, the holder is cast to `ExtraFeatureViewHolder`, and `bind` receives the same `feature`. Now take a mismatched pair, a `Category` row with an `ExtraFeatureViewHolder`. The present code throws `ClassCastException` while casting the row, and the new code throws `ClassCastException` while casting the holder. Only the class names in the message change, from row subtypes to holder classes, and that pair can arise only from a broken mapping.

I considered merging the two feature branches, since both call `bind` with a feature. That would need a common supertype for `ExtraFeatureViewHolder` and `ExtraFeatureDetailedViewHolder`, which means touching the holder classes to save one short branch. I also considered keeping the holder as the subject and lifting only the lookup into a local variable. That removes the repeated index but keeps all three row casts and the silent fall-through, so it treats the smaller half of the problem.

In `onCreateViewHolder` each branch except the `else` is a braced block around a single constructor call. I will drop the braces and blank lines so that the code-to-holder mapping reads as a compact table beside the new binding branches, where a wrong pairing is easy to spot. The constructor arguments and the `else` branch stay, so a `viewType` of 3 still throws `IllegalArgumentException` with the text "Unknown view type: 3".

Two comments need attention. The opening comment claims that all three callbacks read both `currentItems` and the integer codes, but `onCreateViewHolder` works from `viewType` alone and `onBindViewHolder` uses no code. It should say which callback branches on what. The comment on the codes should also mention that `onBindViewHolder` casts to the holder chosen for the row kind, because that is now where a mix-up of codes would surface.

Callers are unaffected: the fragment constructs the adapter with the image loader and click callback and calls `setCategoryList`, and neither signature moves. A test worth having would submit a category with one plain and one described feature, then create and bind a holder for each of the three positions. It should check that each row gets its expected holder class and content, and that an unknown code still throws.

@@ -2,9 +2,10 @@
  * Turns a list of feature categories into one flat RecyclerView list in which each category name
  * is followed by its features, and draws three kinds of rows: category headers, plain features and
  * features with a description. setCategoryList builds the rows and hands them to setPendingItems.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then all read currentItems and the same
- * three integer codes, so a row's subtype, its holder class and the cast made when binding must
- * stay matched. Both feature holders receive the shared image loader and click callback.
+ * getItemViewType and onBindViewHolder branch on the subtype of the row in currentItems, while
+ * onCreateViewHolder branches on the integer code, so a row's subtype, its code, its holder class
+ * and the cast made when binding must stay matched. Both feature holders receive the shared image
+ * loader and click callback.
  */
 package ru.taltavia.qpay.feature.extra.core.ui
 
@@ -73,24 +74,13 @@
     ) {
         // Each cast holds only because the holder class was chosen in onCreateViewHolder from the
         // code that getItemViewType returned for the same position.
-        when (holder) {
-            is ExtraFeatureCategoryViewHolder -> {
-                holder.setCategoryName(
-                    (currentItems[position] as ExtraFeatureViewType.Category).name
-                )
-            }
-
-            is ExtraFeatureViewHolder -> {
-                holder.bind(
-                    (currentItems[position] as ExtraFeatureViewType.Feature).feature
-                )
-            }
-
-            is ExtraFeatureDetailedViewHolder -> {
-                holder.bind(
-                    (currentItems[position] as ExtraFeatureViewType.DetailedFeature).feature
-                )
-            }
+        when (val item = currentItems[position]) {
+            is ExtraFeatureViewType.Category ->
+                (holder as ExtraFeatureCategoryViewHolder).setCategoryName(item.name)
+            is ExtraFeatureViewType.Feature ->
+                (holder as ExtraFeatureViewHolder).bind(item.feature)
+            is ExtraFeatureViewType.DetailedFeature ->
+                (holder as ExtraFeatureDetailedViewHolder).bind(item.feature)
         }
     }
 
@@ -101,24 +91,18 @@
         // Maps the integer code back to a holder class; any code other than 0, 1 or 2 throws
         // IllegalArgumentException.
         return when (viewType) {
-            ITEM_VIEW_TYPE_CATEGORY -> {
-                ExtraFeatureCategoryViewHolder(parent)
-            }
-
-            ITEM_VIEW_TYPE_FEATURE -> {
+            ITEM_VIEW_TYPE_CATEGORY -> ExtraFeatureCategoryViewHolder(parent)
+            ITEM_VIEW_TYPE_FEATURE ->
                 ExtraFeatureViewHolder(imageLoader, onFeatureClickListener, parent)
-            }
-
-            ITEM_VIEW_TYPE_DETAILED_FEATURE -> {
+            ITEM_VIEW_TYPE_DETAILED_FEATURE ->
                 ExtraFeatureDetailedViewHolder(imageLoader, onFeatureClickListener, parent)
-            }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
      * The codes are used only by getItemViewType and onCreateViewHolder, and they must stay
-     * distinct so each row kind gets its own holder.
+     * distinct so each row kind gets its own holder, the one that onBindViewHolder casts to.
      */
     companion object {
 
